When a SAML login cannot be turned into a user, the failure says too little to act on. A missing email is reported without saying what the assertion did contain. An error while looking up or storing the user escapes as a bare runtime exception that names neither user nor identity provider. A missing ROLE_USER is not noticed at all.

Each of these should fail as an authentication error that states the cause, the email where known and the asserting entity, and should reach the log. Attribute values must stay out of the missing-email text. The refusal of inactive users should also name the entity. Successful logins stay as they are.

The method has one job, turning an assertion into a user, and several ways of not managing it. Today only two are handled on purpose: no email, and an inactive user. Everything else depends on what the user service happens to throw. Whoever sets up a new identity provider meets exactly these failures, so the text they get should be enough to find the misconfigured side without a debugger.

The missing-email case is the most common one to expect during setup. The present message names the remote entity and says that it carries no email address, and stops there. That leaves three different situations looking alike: the provider sends no email attribute, it sends one under a name the application does not accept, or it sends an accepted one with nothing readable in it. Each has a different remedy, and the credential already holds the information that tells them apart.

Take an assertion from idp-one with an attribute role, an attribute mail whose value is blank, no friendly names, and the NameID u1234, and suppose mail is among the accepted names. The present lines give "the SAML assertion from idp-one carries no email address". The new text begins with the same words, goes on to the accepted names, then says "received role, mail (without a readable value); the NameID is not an email address". The reader now knows to look at the value and not at the name.

I list attributes by name and friendly name only. Their values can be personal data, and the NameID can be an account name, so for the NameID I state only whether it is absent or not an email address. The names are what an administrator compares with the provider's configuration anyway. If the assertion has no attributes, the text says "received none", which is clearer than an empty gap after the word.

The mark on an email attribute reuses matches, so the message applies the same case-insensitive comparison to names and friendly names. The description is built only after the email has turned out blank, so an accepted attribute listed there has given nothing usable. I word it as having no readable value because an element that cannot be read as a string may probably end up there too, not just an empty one.

The lookup is the second gap. If getUserByEmail throws, say because the database is unreachable or two rows share an address, the exception leaves the method untouched, with no mention of which login it belongs to. I turn it into an AuthenticationServiceException, which is the type Spring Security offers for a request that could not be processed because of a system problem. The first exception stays attached as the cause.

Storing the new user gets the same treatment. Two first logins for the same address at nearly the same moment could both find no user, and the second saveUser would then probably break a unique constraint. For ann@example.com from idp-one, the present lines let the persistence error through as it is. The new lines say "could not store new user ann@example.com from the SAML assertion of idp-one", with that error as the cause. I do not retry the lookup, since that would change behaviour and not just the report.

Changing the exception type has a side effect I have to take care of. An authentication exception normally goes to the login failure handler, whereas a plain runtime exception ends up with the container, which tends to print its stack trace. Wrapping alone could therefore make the real cause harder to find. That is why these failures are logged at error level with the cause before they are thrown, from one small helper, so that the logged and thrown texts cannot drift apart. The missing email is logged as a warning, because it is a fault in the data received and not in our own services.

The third gap is the role. A new user is given a UserRole before being saved, and the role behind it probably comes from roleService by name. If ROLE_USER does not exist, nothing in this flow says so: either the save fails with an obscure error or a user without a proper role is stored. I check at the top of the creation branch, before the "creating user" line is logged, so the log does not announce a user who never gets created.

That check asks roleService for the role, and the assignment further down probably asks again. I accept the second lookup because it happens only at a user's first login, and it leaves the construction of the user alone. An exception thrown by roleService itself still passes through as it does now; I limit the wrapping to the user lookup and the save. I also keep each try block to a single call, since a wide one around the whole branch would blame storage for a programming mistake in the code that builds the user.

The inactive refusal keeps DisabledException and its opening words, and gains the entity the assertion comes from. With more than one provider configured, the same address can arrive from either, so that matters. UsernameNotFoundException also stays the type for the missing email. SSOConfigController creates this class with its no-argument constructor and calls the two setters, so it needs no change.

Tests should pin the missing-email text for no attributes, for an unaccepted attribute and for an accepted but blank one, each with and without a NameID, and assert that no value appears in it. With stubbed services they should check that exceptions from getUserByEmail and saveUser come out as AuthenticationServiceException with the same cause and with the email and entity in the message. A null ROLE_USER must lead to that type too, with saveUser never called. A normal first login and a login by an active known user should still return their details as before.

@@ -8,6 +8,7 @@
 package net.belsavia.ehelpdesk.service;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.opensaml.saml2.core.Attribute;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -55,13 +57,26 @@
         }
         // With no email no user can be found or created, so the login fails here.
         if (StringUtils.isBlank(email)) {
-            throw new UsernameNotFoundException("the SAML assertion from " + credential.getRemoteEntityID()
-                    + " carries no email address");
+            String message = describeMissingEmail(credential);
+            log.warn(message);
+            throw new UsernameNotFoundException(message);
         }
         email = email.trim();
 
-        User user = userService.getUserByEmail(email);
+        User user;
+        try {
+            user = userService.getUserByEmail(email);
+        } catch (RuntimeException e) {
+            throw serviceFailure("could not look up user " + email
+                    + " named by the SAML assertion of " + credential.getRemoteEntityID(), e);
+        }
         if (user == null) {
+            // Checked before anything is built, so that no user is stored without a role.
+            if (roleService.getRoleByName("ROLE_USER") == null) {
+                throw serviceFailure("could not create user " + email
+                        + " from the SAML assertion of " + credential.getRemoteEntityID()
+                        + ": the role ROLE_USER does not exist", null);
+            }
             log.info("creating user " + email + " from SAML assertion of " + credential.getRemoteEntityID());
             user = new User();
             user.setLoginId(email);
@@ -82,9 +97,15 @@
             userRole.setActive(true);
             user.getUserRoles().add(userRole);
 
-            userService.saveUser(user);
+            try {
+                userService.saveUser(user);
+            } catch (RuntimeException e) {
+                throw serviceFailure("could not store new user " + email
+                        + " from the SAML assertion of " + credential.getRemoteEntityID(), e);
+            }
         } else if (!user.isActive()) {
-            throw new DisabledException("user " + email + " is not active");
+            throw new DisabledException("user " + email + " is not active, refusing the SAML assertion of "
+                    + credential.getRemoteEntityID());
         }
         return new UserDetailsImpl(user);
     }
@@ -114,6 +135,41 @@
         return attributeName != null && names.contains(attributeName.toLowerCase());
     }
 
+    /**
+     * Tells which attributes were looked for and which came instead. Attributes are listed by name
+     * only, never by value. An email attribute in the list is marked, because it was delivered
+     * but gave no usable value.
+     */
+    private String describeMissingEmail(SAMLCredential credential) {
+        List<String> received = new ArrayList<String>();
+        for (Attribute attribute : credential.getAttributes()) {
+            String description = attribute.getName();
+            if (StringUtils.isNotBlank(attribute.getFriendlyName())) {
+                description += " [" + attribute.getFriendlyName() + "]";
+            }
+            if (matches(attribute.getName(), EMAIL_ATTRIBUTES)
+                    || matches(attribute.getFriendlyName(), EMAIL_ATTRIBUTES)) {
+                description += " (without a readable value)";
+            }
+            received.add(description);
+        }
+        return "the SAML assertion from " + credential.getRemoteEntityID()
+                + " carries no email address: expected one of the attributes "
+                + StringUtils.join(EMAIL_ATTRIBUTES, ", ")
+                + ", received " + (received.isEmpty() ? "none" : StringUtils.join(received, ", "))
+                + (credential.getNameID() == null
+                        ? "; there is no NameID" : "; the NameID is not an email address");
+    }
+
+    /**
+     * Logs the failure before handing it back to be thrown, because a login failure handler may
+     * drop the cause. The cause may be null.
+     */
+    private AuthenticationServiceException serviceFailure(String message, RuntimeException cause) {
+        log.error(message, cause);
+        return new AuthenticationServiceException(message, cause);
+    }
+
     public void setUserService(UserService userService) {
         this.userService = userService;
     }
